The deal details screen can end up blank for good. If there is no current user when it is created, the deal is never loaded, even if a user is there when they come back to it. If the intent has no deal ID, it opens onto an empty page with only an up arrow. In both cases the enter transition is still held, with nothing on the screen to release it. The deal should appear once there is a user, a screen with no deal ID should close itself, and the transition should be held only when a deal is coming.

At present everything about showing the deal is decided once, inside onCreate. It calls postponeEnterTransition first, then asks getCurrentUser, then looks for DEAL_ID in the extras, and only if both are there does it look up the tagged fragment and add one if needed. If either condition fails, the method falls through to setDisplayHomeAsUpEnabled and leaves the container empty. Nothing in onCreate distinguishes "cannot show this yet" from "can never show this", and those are two different situations.

The first is a missing user. That can change while the activity is alive: the person may leave for another screen, become the current user there, and come back. The activity is then resumed, not created, so the only code that adds the fragment does not run again. The second is a missing ID. The intent is what it is, so waiting cannot help, and the empty page with its arrow is a dead end.

The transition makes both cases worse. postponeEnterTransition runs before either condition is known, and the transition stays held until startPostponedEnterTransition is called. That release probably comes from the fragment once its content is ready, since onCreate itself does not make the call. With no fragment there is nobody left to make it. This matters in practice because one of the two places that start this activity through createIntent passes an options bundle, so a launch with a transition is a normal route in.

I want one private method, showDeal, that puts the fragment in place if it can and tells its caller whether it is there. It first looks for the tag and returns true if a fragment is found, then returns false if there is no current user, and otherwise adds the fragment and returns true. onCreate uses the answer to decide whether to hold the transition, and onPostResume calls the same method again for the late user. Repeating the lookup and the add in two lifecycle methods would be the obvious alternative, but then the guard against duplicates would have to be kept right in both.

I choose onPostResume over onStart because it also covers a return from a screen that only partly covered this one, where the activity is paused but never stopped. It is also a safe point for a fragment commit, as the support library's fragment state is restored by the time super.onPostResume returns. On an ordinary launch the transaction committed in onCreate has been executed by the time the activity starts, so the second call finds the tag and does nothing. The order of checks in showDeal matters too: a fragment restored after recreation counts as present even if there is no user at that moment, so the transition is held for it just as it is today.

For the missing ID I close the activity with finish and return from onCreate straight away. I do not use supportFinishAfterTransition here, because no enter transition has been set up that would need reversing. Finishing during onCreate means the activity never reaches resume, so showDeal cannot run without an ID. The test becomes getIntent().hasExtra(DEAL_ID), which is false both for an intent with no extras and for one whose extras lack the key, the same two cases the bundle check covers. I considered closing for a missing user as well, but that would throw away a deal the person asked for and might interfere with whatever ActivityBase does about a missing user, so waiting is the gentler choice.

Take an intent from createIntent with deal ID 42 and no current user. Today the transition is postponed, the user check fails, and the container stays empty; coming back later with a user changes nothing. With the new code showDeal returns false, the transition is not held, and the arrow is shown over an empty container. When the activity next resumes with a user, showDeal creates the fragment with 42 and adds it. If there is a user from the start, the fragment for 42 is added in onCreate and the transition is postponed, as now.

Take instead an intent with no DEAL_ID. Today, with or without a user, it gives a blank page and a held transition. Afterwards the activity finishes and the person stays where they were. An ID of 0 that is really present still opens deal 0, because the check is on the key and not the value. The 0 default passed to getLongExtra is never reached for a missing key, since onCreate has already closed the screen by then.

Since the commit is asynchronous, calling postponeEnterTransition after showDeal instead of before it is fine: the fragment has not been attached yet and cannot release the transition ahead of the hold. A fragment added late may still ask for the release when nothing is held, which the platform ignores. One thing still has to be checked: that getCurrentUser reads the live user and not a value stored at creation, because the late case depends on it. The tag keeps its exact text, so a fragment saved under it is still found on restore.

Tests should pin down four things. An intent without the ID leaves the activity finishing. With no user at creation and one at the next resume, exactly one fragment is present and it carries the right ID. With a user from the start, pausing and resuming several times still leaves one fragment, and so does recreation. Finally, the transition is postponed when a fragment is added or restored, and not when the screen is waiting for a user.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single DealDetailsFragment for the deal ID passed in the launching intent. createIntent
- * puts the ID into the intent, and onCreate reads it back and adds the fragment once under a fixed
- * tag. Both the action bar's up button and the back button close the screen by reversing the
+ * puts the ID into the intent. The fragment is added once under a fixed tag, as soon as there is a
+ * current user; an intent without an ID closes the screen at once. Both the action bar's up button
+ * and the back button close the screen by reversing the
  * activity transition.
  */
 package com.tortevo.mobile.deals.ui;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
@@ -21,9 +21,14 @@
 public class DealDetailsActivity extends ActivityBase {
 
     /**
-     * Extra key shared by createIntent, which writes the ID, and onCreate, which reads it.
+     * Extra key shared by createIntent, which writes the ID, and showDeal, which reads it.
      */
     private static final String DEAL_ID = "DEAL_ID";
+
+    /**
+     * Tag the fragment is added under and found by again after recreation.
+     */
+    private static final String DEAL_DETAILS_FRAGMENT = "DEAL_DETAILS_FRAGMENT";
 
     @Override
     public String getAnalyticsScreenName() {
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Builds the only kind of intent onCreate reads a deal ID from; it is stored as a long extra
-     * under DEAL_ID.
+     * Builds the only kind of intent this screen can show a deal from; the ID is stored as a long
+     * extra under DEAL_ID.
      */
     public static Intent createIntent(Context context, long dealId) {
         Intent intent = new Intent(context, DealDetailsActivity.class);
@@ -44,34 +49,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
+        // Without a deal ID there is never anything to show, so close rather than load deal 0.
+        if (!getIntent().hasExtra(DEAL_ID)) {
+            finish();
+            return;
+        }
         // Under the Android transition API, the enter transition stays held until
-        // startPostponedEnterTransition is called.
-        postponeEnterTransition();
-        // With no current user, no fragment is added and the container stays empty.
-        if (getCurrentUser() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // An intent without extras or without the DEAL_ID key also leaves the container empty,
-            // rather than loading deal 0.
-            if (bundle != null && bundle.containsKey(DEAL_ID)) {
-                long dealId = bundle.getLong(DEAL_ID);
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment fragmentByTag = fm.findFragmentByTag("DEAL_DETAILS_FRAGMENT");
-                // After recreation, the fragment manager restores the tagged fragment itself, so
-                // adding another one here would stack a duplicate over it.
-                if (null == fragmentByTag) {
-                    DealDetailsFragment dealFragment = DealDetailsFragment.newInstance(dealId);
-                    fm.beginTransaction()
-                            .add(R.id.fl_fragment_container, dealFragment, "DEAL_DETAILS_FRAGMENT").commit();
-                }
-            }
+        // startPostponedEnterTransition is called, so hold it only when a fragment is coming.
+        if (showDeal()) {
+            postponeEnterTransition();
         }
-        // The up arrow is shown whether or not a fragment was added.
+        // The up arrow is shown even while the screen waits for a current user.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // There may be a current user now even if there was none in onCreate. Fragment state is
+        // restored by this point, so committing is safe.
+        showDeal();
     }
 
     @Override
@@ -94,4 +96,25 @@
         // Does not call super, so back always closes the activity through the reverse transition.
         supportFinishAfterTransition();
     }
+
+    /**
+     * Adds the deal fragment if it is missing and there is a current user. Returns whether the
+     * fragment is in place or has been committed.
+     */
+    private boolean showDeal() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation, the fragment manager restores the tagged fragment itself, so adding
+        // another one here would stack a duplicate over it.
+        if (fm.findFragmentByTag(DEAL_DETAILS_FRAGMENT) != null) {
+            return true;
+        }
+        if (getCurrentUser() == null) {
+            return false;
+        }
+        long dealId = getIntent().getLongExtra(DEAL_ID, 0);
+        DealDetailsFragment dealFragment = DealDetailsFragment.newInstance(dealId);
+        fm.beginTransaction()
+                .add(R.id.fl_fragment_container, dealFragment, DEAL_DETAILS_FRAGMENT).commit();
+        return true;
+    }
 }
